The biometric payload helpers repeat themselves and wrap code in guards that can never fire. The front and back indicators are cleaned by two copy-pasted blocks. The message list is joined with a hand-written index loop. The error merge builds the "error" entry along two separate paths. There are also try/catch blocks around casts and checks that cannot throw. This makes the liveness-payload rules hard to read and easy to break when another indicator or message shape is added. The logic should read simply, and every payload should reshape exactly as it does today.

`validateBiometricObject` reshapes a liveness payload in three steps. It folds the message list into a map, merges a String error into that map, and blanks list-valued `reverso` and `anverso` indicators. None of these steps is wrong, but each one is more complicated than it needs to be. I want to simplify all three and leave every result as it is.

The indicator step is the plainest duplication. It reads `reverso` and `anverso` into locals and then runs the same `instanceof List` test and `put(key, null)` twice, with only the key text changing. Afterwards it calls `biometricObject.put("indicadores", indicadores)`. That call writes back the very map it just got from `biometricObject`, under a key that must already exist because the value was non-null. It has no effect. I will move the test-and-blank into a small private helper that takes the map and a key, call it for each key, and drop the write-back. The comment that says a list is replaced by null while the key stays is still true, so I keep it above the two calls. A third indicator would then cost one line.

`constructErrorMessageMap` has a null branch that builds a new `HashMap` with the error. It has a Map branch that checks `get("error") == null` to either put the error or append " | " plus the error. The two branches differ only in where the map comes from. The Map branch's get-then-put is exactly what `Map.merge` does. Merge puts the value when the key is absent or maps to null. Otherwise it calls the remapping function, and `actual + " | " + nuevo` gives the same text as `errmsg + " | " + validatedError`, because string concatenation of a non-null object uses its `toString`. So I pick the map once: a fresh `HashMap` when `mapmessages` is null, otherwise the cast map. Then I merge. Messages that are neither null nor a Map still return null early, so a String `messages` keeps losing the error as it does now. I keep the try/catch and its warning around the merge. The cast itself cannot fail, but a caller could hand in an unmodifiable map, and then `merge` would throw just as `put` does today. Dropping that guard would change behaviour.

`validateMessageStringList` has two things to clean up. It tests `messages instanceof List` twice, once only to log "list" for an empty list. I fold the empty check inside the single List branch, so the log still appears. The loop that appends " | " to every element but the last is `String.join(" | ", list)`. For ["a", "b"] both give "a | b". For an empty list both give "". A null element prints as "null" either way.

The subtle point is the non-String element. Today the unchecked cast lets an Integer reach `String msg = data.get(i)`, where it throws a ClassCastException, and the catch returns null. `String.join` iterates its argument as CharSequence. An Integer, or a nested Map from parsed JSON, fails that cast inside the call, which is still inside the try, so the method still returns null. The only possible difference would be a non-String CharSequence element, which a parsed JSON payload probably never contains. I will rewrite the comment about where the cast fails so it stays accurate. The Map branch's try/catch around an unchecked cast can never catch anything, so it goes, and a Map is returned as before.

`validarErrorPoint` is public, so its signature stays. Its body separates Integer from String inside a try/catch, but an `instanceof` test cannot throw, and the Integer branch returns the same null as the fall-through. One conditional returning the String or null does the same job. Its javadoc still holds.

Here is one payload traced through both versions. Take `messages` ["a", "b"] and `error` "x". Today the loop yields {"data": "a | b"}, and then the Map branch finds no "error" and puts "x", ending with {"data": "a | b", "error": "x"}. With the new code, `String.join` yields the same "data" and `merge` inserts "x" because the key is absent, so the result is identical.

Now take `messages` {"error": "e1"} with `error` "e2". Today the result is "e1 | e2". Merge finds "e1" and produces "e1 | e2". With `messages` [1, "b"], both versions return null from the list helper. The original list stays in the payload, then fails the Map test, so no error is recorded. That behaviour is unchanged and may be worth a separate look, but it is not part of this cleanup.

For indicators, {"reverso": [], "anverso": {"x": 1}} ends as {"reverso": null, "anverso": {"x": 1}} before and after. The public methods other code relies on, `isPdfFile`, `getPageNumber`, `limpiarCamposSoloLetras` and `validarErrorPoint`, keep their names and behaviour. The PDF helpers the signing service calls are not touched at all.

Tests should pin down these cases. Joined messages with and without a trailing error. An existing "error" entry getting " | " plus the new text. An Integer error being ignored. A list holding a non-String element producing no "messages" map. An empty list giving an empty "data". List-valued indicators becoming null with their keys still present, while map-valued ones stay untouched.

@@ -100,21 +100,22 @@
              * empieza la validacion del map de indicadores
              * */
             if (indicadores != null) {
-                Object reverso = indicadores.get("reverso");
-                Object anverso = indicadores.get("anverso");
                 // A list in place of a section object is replaced by null, while the key stays.
-                if (reverso instanceof List) {
-                    // Eliminar la lista
-                    indicadores.put("reverso", null);
-                }
-                if (anverso instanceof List) {
-                    // Eliminar la lista
-                    indicadores.put("anverso", null);
-                }
-                biometricObject.put("indicadores", indicadores);
+                descartarLista(indicadores, "reverso");
+                descartarLista(indicadores, "anverso");
             }
         }
         return biometricObject;
+    }
+
+    /**
+     * Replaces a list-valued entry with null, keeping the key; other values are left as they are.
+     */
+    private static void descartarLista(Map<String, Object> indicadores, String clave) {
+        if (indicadores.get(clave) instanceof List) {
+            // Eliminar la lista
+            indicadores.put(clave, null);
+        }
     }
 
     /**
@@ -123,28 +124,17 @@
      */
     private static Map<String, Object> constructErrorMessageMap(Object error, Object mapmessages) {
         String validatedError = validarErrorPoint(error);
-        if (validatedError != null) {
-            if (mapmessages == null) {
-                Map<String, Object> msgs = new HashMap<>();
-                msgs.put("error", validatedError);
-                return msgs;
-            } else if (mapmessages instanceof Map) {
-                try {
-                    Map<String, Object> msgs = (Map<String, Object>) mapmessages;
-                    if (msgs.get("error") == null) {
-                        msgs.put("error", validatedError);
-                    } else {
-                        String errmsg = msgs.get("error").toString();
-                        msgs.put("error", errmsg + " | " + validatedError);
-                    }
-                    return msgs;
-                } catch (Exception e) {
-                    log.warn("NO SE PUDO CASTEAR EL MAPA DE MENSAJES");
-                    return null;
-                }
-            }
+        if (validatedError == null || (mapmessages != null && !(mapmessages instanceof Map))) {
+            return null;
         }
-        return null;
+        try {
+            Map<String, Object> msgs = mapmessages == null ? new HashMap<>() : (Map<String, Object>) mapmessages;
+            msgs.merge("error", validatedError, (actual, nuevo) -> actual + " | " + nuevo);
+            return msgs;
+        } catch (Exception e) {
+            log.warn("NO SE PUDO CASTEAR EL MAPA DE MENSAJES");
+            return null;
+        }
     }
 
     /**
@@ -152,44 +142,30 @@
      * {"data": ""}. Maps are returned as they are; other types and null give null.
      */
     private static Map<String, Object> validateMessageStringList(Object messages) {
-        if (messages != null) {
-            log.info("messages exits");
-            if (messages instanceof List && ((List<?>) messages).isEmpty()) {
+        if (messages == null) {
+            return null;
+        }
+        log.info("messages exits");
+        if (messages instanceof List) {
+            if (((List<?>) messages).isEmpty()) {
                 log.info("list");
             }
-            if (messages instanceof List) {
-                // si es una lista entonces lo casteo a un map
+            // si es una lista entonces lo casteo a un map
+            try {
+                // Convertir el arreglo de Strings a un solo String separado por |
+                // The cast is unchecked, so a non-String element only fails inside String.join,
+                // and the catch then returns null.
+                String dataMap = String.join(" | ", (List<String>) messages);
                 Map<String, Object> messagesMap = new HashMap<>();
-                try {
-                    // The cast is unchecked, so a non-String element only fails at the assignment
-                    // below, and the catch then returns null.
-                    List<String> data = (List<String>) messages;
-                    String dataMap = "";
-                    // Convertir el arreglo de Strings a un solo String separado por |
-                    for (int i = 0; i < data.size(); i++) {
-                        String msg = data.get(i);
-                        // Agregar "|" excepto al último elemento
-                        if (i == data.size() - 1) {
-                            dataMap += msg;
-                        } else {
-                            dataMap += msg + " | ";
-                        }
-                    }
-                    messagesMap.put("data", dataMap);
-                    return messagesMap;
-                } catch (Exception e) {
-                    return null;
-                }
-
-            } else if (messages instanceof Map) {
-                log.info("map");
-                try {
-                    return (Map<String, Object>) messages;
-                } catch (Exception e) {
-                    return null;
-                }
-
+                messagesMap.put("data", dataMap);
+                return messagesMap;
+            } catch (Exception e) {
+                return null;
             }
+        }
+        if (messages instanceof Map) {
+            log.info("map");
+            return (Map<String, Object>) messages;
         }
         return null;
     }
@@ -198,17 +174,8 @@
      * Only String errors produce a message; Integer codes and all other types are ignored.
      */
     public static String validarErrorPoint(Object error) {
-        try {
-            //validar el error si es diferente a un int
-            if (error instanceof Integer) {
-                return null;
-            } else if (error instanceof String) {
-                return String.valueOf(error);
-            }
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        //validar el error si es diferente a un int
+        return error instanceof String ? (String) error : null;
     }
 
 }
